The "clear period" action always resets the filter to a fixed window starting three days before today, with no way to choose another span. Screens that want today only, or a full week, cannot reuse it. Callers should be able to say how many days back the period starts. Existing callers should keep today's four-day window, and a negative span should be refused clearly.

In the calendar branch of invoke, the end bound is built as today at 23:59:59 and copied into the end Calendar. The same Calendar is then moved back with calendar.add(Calendar.DAY_OF_MONTH, -3) and set to 00:00:00 to make the start. The constant -3 is the only thing that fixes the span, and the constructor that sets type 1 takes only the two calendars, the sheet binding and the SimpleDateFormat. So the span is baked into the action. A screen that wants a different default period would have to copy the whole reset-and-format routine.

I want to add an int field, daysBack, and a second type-1 constructor that accepts it. The existing four-argument constructor delegates to it with 3. The FilterClickListener caller that builds the action from calendarEndPeriod, calendarStartPeriod, bindingSheet and dateFormatter therefore keeps exactly the period it gets now. In invoke, the add call uses -daysBack instead of -3. I could instead stash the count in one of the four Object fields, since those are already shared between the two types. But that overloads the casts even further, and an int needs no cast at all, so a dedicated final field is clearer. Because it is final, every constructor that does not delegate to another must assign it. The list constructor at the bottom sets it to 0, and type 0 never reads it. The new field gets a short doc comment saying so.

For the edge cases, zero is meaningful: the start becomes today at 00:00:00 and the end today at 23:59:59, which is a one-day period. A negative value would put the start after the end. The sheet would then show an inverted range, and that can only be a caller mistake, so the new constructor throws an IllegalArgumentException naming the value. It throws before any field is assigned. The comments in invoke speak of "three days back" and "D minus three" spanning "four calendar days", and those become false once the count varies, so I rewrite them in terms of daysBack. The daysBack + 1 day count keeps the old meaning when daysBack is 3.

Here are two examples, taking today as 10 March. Under the present lines and through the unchanged four-argument constructor, the start calendar holds 7 March 00:00:00 and the end holds 10 March 23:59:59, and both text views show those dates in the caller's format. With the new constructor and daysBack 6, the end is unchanged and the start is 4 March 00:00:00, a seven-day period.

A test should check three things. The four-argument constructor must still produce a start exactly three days back at midnight. daysBack 0 must give the same date for both bounds, with 00:00:00 at the start and 23:59:59 at the end. A negative count must throw. Month boundaries are handled by Calendar.add, so a start on 2 March with daysBack 3 should land on the last days of February.

@@ -41,13 +41,28 @@
 
     public final Serializable extra;
 
+    /** Number of whole days before today that the type 1 period starts; unused by type 0. */
+    public final int daysBack;
+
     public DateFilterAction(Calendar endCalendar, Calendar startCalendar, FilterSheetBinding views, SimpleDateFormat format) {
+        this(endCalendar, startCalendar, views, format, 3);
+    }
+
+    /**
+     * Builds a type 1 action whose period starts daysBack days before today at 00:00:00 and ends
+     * today at 23:59:59. Zero gives today only; negative values are rejected.
+     */
+    public DateFilterAction(Calendar endCalendar, Calendar startCalendar, FilterSheetBinding views, SimpleDateFormat format, int daysBack) {
         super(0);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.type = 1;
         this.first = endCalendar;
         this.second = startCalendar;
         this.owner = views;
         this.extra = format;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 ((MainLoadTask) this.extra).invoke();
                 return Unit.INSTANCE;
             default:
-                // Range: three days back from 00:00:00 up to today 23:59:59
+                // Range: daysBack days back from 00:00:00 up to today 23:59:59
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
@@ -76,12 +91,12 @@
                 long endMillis = calendar.getTimeInMillis();
                 Calendar endCalendar = (Calendar) this.first;
                 endCalendar.setTimeInMillis(endMillis);
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
+                calendar.add(Calendar.DAY_OF_MONTH, -this.daysBack);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                // If today is day D, start becomes D minus three at 00:00:00 and end is D at
-                // 23:59:59, so the range spans four calendar days.
+                // If today is day D, start becomes D minus daysBack at 00:00:00 and end is D at
+                // 23:59:59, so the range spans daysBack + 1 calendar days (four by default).
                 long startMillis = calendar.getTimeInMillis();
                 Calendar startCalendar = (Calendar) this.second;
                 startCalendar.setTimeInMillis(startMillis);
@@ -105,5 +120,6 @@
         this.owner = model;
         this.second = secondItems;
         this.extra = loadTask;
+        this.daysBack = 0;
     }
 }
